Overlapping highlights in the reader look wrong. When two saved highlights share a passage, each still adds its own span, so the shared part is probably painted twice and looks darker than the rest. The selection has two problems. It vanishes completely when it runs even one character past the end of the text instead of being cut at the end. A range whose last index is the largest int adds nothing at all, so an "until the end" range shows no highlight. Each highlighted run should be painted once, and the selection and highlights should be cut to the text instead of dropped.

buildHighlightedText builds the styled chapter or page text for both layouts. ReaderChrome calls it for the whole chapter, and HighlightPagerContent calls it for each page with its own list and a selection mapped into that page. The method appends the text to an F0.c_2 builder. It then walks the highlight list in the order given and adds one span per range with highlightColor. Last, it adds a selection span coloured from colors.b.

The highlight loop clamps each range's start, and its last index plus one, against 0 and the text length. It adds a span whenever the end is past the start. The comment beside it says so directly: overlapping ranges each add their own span. With ranges 3..7 and 5..10 on a twenty-character text, the builder gets [3,8) and [5,11). Characters 5 to 7 carry two highlight spans. The fill is probably translucent, since a selection drawn over it has to stay readable. If so, the overlap is painted twice and shows up as a darker band that means nothing to the reader. Saved highlights overlap easily, for example when a user highlights a sentence and later the paragraph around it.

The selection path is stricter than the highlight path, and the two disagree. It is kept only when the start is at least 0, the end is at most the text length, and start is below end. Otherwise it is dropped whole. The comment gives the case: 0..4 on four characters has an end of 5 and adds nothing. A selection that runs even one character past the text disappears instead of being cut off. For the paged layout the page-local selection is probably the chapter selection shifted by the page start. A selection that crosses a page boundary would then be invisible on both pages unless HighlightPagerContent already clips it. Cutting it here is safe either way.

Both paths also compute the exclusive end as getLast() + 1 in int arithmetic. For a range whose last index is Integer.MAX_VALUE, which is the natural way to say "to the end", that sum wraps to Integer.MIN_VALUE. For highlights the clamp then gives 0, so 15..Integer.MAX_VALUE on a twenty-character text gets end 0, which is not past start 15, and no span. For the selection, a negative end fails the bound checks, so it is dropped too.

I want each highlighted run painted exactly once, and the selection cut to the text the same way highlights are. The cleanest way is to normalise the highlight list before anything touches the builder. I clamp each range into a start and end pair and drop the empty ones. Then I sort the pairs by start and merge any pair whose start is at or before the current run's end. Merging touching runs too, like [3,8) and [8,12), costs nothing. It changes nothing visually and gives fewer spans. Then one span per merged run goes to the builder. The selection gets its own small clamp that returns a pair or null, and the span is added only for a non-empty pair.

I do not keep the existing per-range clamp for the ends, because it takes an int and the overflow happens before it is called. A small clampOffset that takes a long lets me write (long) getLast() + 1L without wrapping and then cut to [0, textLength]. Both the highlight pairs and the selection use it, so the two paths can no longer disagree about what "inside the text" means.

I also considered suppressing repeated spans inside the builder loop by tracking how far the last span reached. That only works if the input is already sorted, and nothing guarantees that of the highlights list. Sorting a copy of small int pairs is cheap and leaves the caller's list untouched. Splitting overlaps into per-layer pieces would keep the stacked look on purpose, and that look is exactly what I want to remove.

Ordering changes slightly. Highlight spans were added in input order and are now added in start order. Since every span has the same style, the rendering does not depend on that order. The selection span is still added after all highlight spans, so it stays on top as before. The 0.14 and colors.b arguments to f0.u_2.b stay the same, and so do the F0.C_2 arguments for both kinds of span.

Unchanged cases stay unchanged. Empty text still returns the plain F0.f_2 before any of this runs, so highlights and selection on empty text are still ignored. A reversed range such as 7..3 still adds nothing: its start clamps to 7 and its end to 4, and the pair is dropped. A null selection still adds nothing. A selection lying wholly inside the text gives the same span as before, because clamping does not move it.

Some worked values. On "abcd", selection 0..4 now gives [0,4) instead of nothing. Selection 10..12 on the same text clamps to [4,4) and is still dropped, as is -3..-1. Selection -2..1 used to be dropped for its negative start and now marks [0,2). On a twenty-character text, highlights 3..7, 5..10 and 11..14 become the pairs [3,8), [5,11) and [11,15). These merge into a single [3,15), so one span replaces three. Range 15..Integer.MAX_VALUE now gives [15,20) instead of nothing.

No signature changes. buildHighlightedText keeps its name, parameters and return type, so ReaderChrome and HighlightPagerContent call it exactly as they do now. The new helpers are private. The only import needed is java.util.ArrayList. Iterator stays in use inside the merge helper. List.sort with a lambda needs no extra import, and the file already uses lambdas.

The comments have to follow the behaviour. The class header should say that the styled text merges highlights and clips the selection. The comment above buildHighlightedText should say the same. The loop comment about overlapping ranges each adding their own span, and the selection comment about 0..4 adding nothing, both become false and are replaced. The highlightColor note should say it fills each merged span.

A test should pin down several cases. Overlapping and touching highlights each produce a single span over their union, in start order. Disjoint highlights stay separate. A highlight list given out of order gives the same spans as the sorted list. A selection past the end is cut at the text length. A selection entirely outside the text adds no span. A last index of Integer.MAX_VALUE reaches the end of the text for both highlights and selection. The selection span comes after every highlight span.

@@ -5,7 +5,9 @@
  * column. There the measured content and viewport heights and the text layout feed effects that
  * restore the resume offset, follow the selection and report progress, and decide when the
  * next-chapter button appears. Both composables keep their objects in the composer across passes
- * and register a wrapper with their arguments so they can be called again.
+ * and register a wrapper with their arguments so they can be called again. The styled text paints
+ * each run of overlapping or touching highlights as one span and cuts the selection to the text
+ * instead of dropping it.
  */
 package app.reader.ui;
 
@@ -24,6 +26,7 @@
 import kotlin.ranges.IntRange;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +34,8 @@
     public static final int startIndex = 0;
     public static final int initMarker = 0;
     /**
-     * Fill color of every highlight span in buildHighlightedText, made once by f0.K_2.c from a
-     * fixed value.
+     * Fill color of every merged highlight span in buildHighlightedText, made once by f0.K_2.c from
+     * a fixed value.
      */
     public static final long highlightColor = f0.K_2.c(1509414772);
 
@@ -555,7 +558,8 @@
         }
     }
 
-    // Marks the highlight ranges (inclusive ends, clamped to the text) and the selection on the text.
+    // Marks the highlight ranges (inclusive ends, clamped to the text, overlapping or touching ones
+    // merged into one span) and the selection, clamped the same way, on the text.
     public static final F0.f_2 buildHighlightedText(String text, List highlightRanges, IntRange selection,
             c2.b_2 colors) {
         s2.k_2.f(text, "text");
@@ -567,32 +571,89 @@
         }
         F0.c_2 builder = new F0.c_2();
         builder.a.append(text);
+        int textLength = text.length();
+        // Highlights are clamped, sorted by start and merged first, so a passage covered by
+        // several ranges is filled by a single span: 3..7 and 5..10 give one span from 3 to 11.
+        List<int[]> highlightSpans = mergeHighlightRanges(highlightRanges, textLength);
+        for (int[] span : highlightSpans) {
+            builder.a(new F0.C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null,
+                    null, 63487), span[0], span[1]);
+        }
+        // The selection is clamped like the highlights, so 0..4 on four characters marks all
+        // four; only a selection with no character inside the text adds no span.
+        int[] selectionSpan = clampSelection(selection, textLength);
+        if (selectionSpan != null) {
+            // The selection span, added after all highlights, uses f0.u_2.b with 0.14 and
+            // colors.b.
+            builder.a(new F0.C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                    f0.u_2.b(0.14F, colors.b), null, null, 63487), selectionSpan[0], selectionSpan[1]);
+        }
+        return builder.c();
+    }
+
+    // Turns the highlight ranges into [start, end) pairs clamped to the text, drops empty or
+    // reversed ones, and merges pairs that overlap or touch. The result is sorted by start and no
+    // two pairs share a character, so each highlighted run is painted once.
+    private static List<int[]> mergeHighlightRanges(List highlightRanges, int textLength) {
+        List<int[]> bounds = new ArrayList<>();
         Iterator iterator = highlightRanges.iterator();
         while (iterator.hasNext()) {
             IntRange range = (IntRange) iterator.next();
-            // Last is inclusive, hence the +1: a range 3..7 gives an end of 8 before p.b_2.l is
-            // applied with 0 and text.length().
-            int start = p.b_2.l(range.getFirst(), 0, text.length());
-            int end = p.b_2.l(range.getLast() + 1, 0, text.length());
-            // Empty or reversed ranges add no span; overlapping ranges each add their own span.
+            // Last is inclusive, hence the +1, taken as a long so a last of Integer.MAX_VALUE
+            // reaches the end of the text instead of wrapping to a negative end.
+            int start = clampOffset(range.getFirst(), textLength);
+            int end = clampOffset((long) range.getLast() + 1L, textLength);
             if (end > start) {
-                builder.a(new F0.C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlightColor, null,
-                        null, 63487), start, end);
-            }
-        }
-        // The selection is not clamped: it is dropped unless it lies wholly inside the text, so
-        // 0..4 on four characters (end 5) adds nothing.
-        if (selection != null) {
-            int selectionEnd = selection.getLast() + 1;
-            int selectionStart = selection.getFirst();
-            if (selectionStart >= 0 && selectionEnd <= text.length() && selectionStart < selectionEnd) {
-                // The selection span, added after all highlights, uses f0.u_2.b with 0.14 and
-                // colors.b.
-                builder.a(new F0.C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                        f0.u_2.b(0.14F, colors.b), null, null, 63487), selectionStart, selectionEnd);
-            }
-        }
-        return builder.c();
+                bounds.add(new int[] {start, end});
+            }
+        }
+        if (bounds.size() < 2) {
+            return bounds;
+        }
+        // The caller's list may be in any order; sorting a copy keeps it untouched.
+        bounds.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        int[] current = bounds.get(0);
+        for (int i = 1; i < bounds.size(); i++) {
+            int[] next = bounds.get(i);
+            // A start at or before the current end overlaps or touches it: [3,8) and [8,12)
+            // become [3,12).
+            if (next[0] <= current[1]) {
+                if (next[1] > current[1]) {
+                    current[1] = next[1];
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    // The selection as a [start, end) pair clamped to the text, or null when it is absent or has
+    // no character inside the text (10..12 on four characters clamps to 4..4 and gives null).
+    private static int[] clampSelection(IntRange selection, int textLength) {
+        if (selection == null) {
+            return null;
+        }
+        int start = clampOffset(selection.getFirst(), textLength);
+        int end = clampOffset((long) selection.getLast() + 1L, textLength);
+        if (end > start) {
+            return new int[] {start, end};
+        }
+        return null;
+    }
+
+    // Clamps an offset into 0..textLength; taking a long keeps the caller's +1 from wrapping.
+    private static int clampOffset(long offset, int textLength) {
+        if (offset < 0L) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return (int) offset;
     }
 
     // Font family from a font file path; null when the path is blank or the font cannot be loaded.
